A lambda of this class can run its callback on the next main looper turn or immediately, but there is no way to ask for a wait first, despite the class being named for delayed actions. Code that wants an action to happen a little later has to build its own timer inside the callback. Let whoever constructs the lambda optionally give a wait in milliseconds, after which the callback runs on the main thread, whichever variant is chosen. The calling thread must not block. Lambdas built as they are today must behave exactly as now.

The class carries two pieces of configuration, a callback and an integer state, and the state alone decides how the callback runs. According to the class comment, variant 0 posts the work to the main looper and every other variant calls the callback at once on the calling thread. Neither option lets the caller say how long to wait. Variant 0 is later only in the sense that it takes its turn in the looper's queue, and that turn may come almost immediately.

The cause is simply that there is nowhere to put a duration. The constructor takes a callback, a continuation and a state, and the fields mirror that. A caller who wants a pause therefore has to hide it inside the callback, and on the immediate variants a naive pause there would hold up the calling thread. Since the class already relies on the main looper for variant 0, it is the natural owner of a timed post.

I want the wait to be a separate value and not a new state number. The states are already a closed set: create turns anything outside 0 to 5 into 6, so an eighth variant would have to change how unknown numbers are treated, and a number on its own still could not express an arbitrary duration. A long field called delayMillis keeps the two questions apart, with zero meaning that only the variant matters.

The existing three-argument constructor has to stay, because code elsewhere probably builds these lambdas through it. I make it delegate to a four-argument form with a delay of 0L. That keeps its signature and gives one place where the fields are assigned and where the arity of 2 is passed to SuspendLambda. Callers who never think about waiting need no new argument.

The step that is easiest to miss is create. The class comment explains that invoke does not run the instance it is called on; it runs a fresh copy made by create. If the delay lived only on the first instance, the copy would come out with zero and the feature would silently do nothing when used through invoke. So every branch of create has to pass the delay along, including the default one that normalises the state to 6.

For the behaviour itself I check the delay in invokeSuspend before the switch on the state. If it is positive, the result goes through H4_2.j first, in the order the comment in that method describes for each branch, and then the callback is wrapped in a TaskRunner and handed to postDelayed on a main looper Handler. The method returns Unit straight away, so nothing blocks and nothing suspends. I considered honouring the delay only in variant 0, but then a wait given with any other state would be accepted and ignored, which is a worse surprise than a clear rule that the wait wins.

That rule has a consequence callers must know: with a positive delay, variants that otherwise run on the calling thread run on the main thread instead. There is no other thread this class can schedule on without blocking, so I state it in the constructor's documentation and in the class comment. Another effect of returning early is that an exception thrown by a delayed callback surfaces on the main thread, not out of invokeSuspend.

Some concrete values help. Take state 3: today create copies it as 3 and the callback runs before invokeSuspend returns. With a delay of 250 the copy holds state 3 and delay 250, invokeSuspend returns Unit at once, and the callback is due on the main thread no sooner than 250 milliseconds later. Take state 9: today the copy has state 6 and the callback runs immediately. With a delay of 500 the copy has state 6 and delay 500, and the work is posted for later. Built through the three-argument constructor, both still carry a delay of 0, skip the new check and reach the same switch as before.

For zero and negative values I treat both as no wait, because the check is strictly greater than zero. A caller who computes a remaining time and ends up at -20 then gets the variant's ordinary behaviour and not an exception. The delay is a minimum, as with any looper post: a busy main thread can push the callback later. I add no way to cancel a pending callback; that is a separate need with its own questions about ownership.

A test should pin down that create preserves the delay for each state from 0 to 5 and for an unknown state such as 9. With a controllable main looper, it should also show that state 1 with a delay of 100 has not run the callback when invoke returns, and has run it exactly once after the looper advances by 100. Finally, a lambda from the three-argument constructor, and one with a negative delay, should both run the callback inline for state 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ActionCallback in a two-argument Kotlin suspend lambda whose integer state picks one of
  * seven variants. Calling invoke builds a fresh copy bound to the given continuation through
- * create, which carries over the callback and state, then runs invokeSuspend on that copy with
- * Unit. Variant 0 posts the callback's work to the main looper, so it runs later on the main
- * thread; every other variant calls the callback at once on the calling thread. No variant
- * suspends: each returns Unit.
+ * create, which carries over the callback, state and delay, then runs invokeSuspend on that copy
+ * with Unit. Without a delay, variant 0 posts the callback's work to the main looper, so it runs
+ * later on the main thread; every other variant calls the callback at once on the calling thread.
+ * With a positive delay, every variant posts the work to the main looper to run once the delay has
+ * passed. No variant suspends: each returns Unit.
  */
 package app.form;
 
@@ -39,13 +40,28 @@
      * Shared by every copy, so all instances built from one lambda act on the same callback.
      */
     public final ActionCallback callback;
+    /**
+     * Milliseconds to wait before the callback runs on the main thread. Zero or less means no
+     * wait, so the state alone decides how the callback runs.
+     */
+    public final long delayMillis;
 
     public DelayedActionLambda(ActionCallback actionCallback, Continuation continuation, int i) {
+        this(actionCallback, continuation, i, 0L);
+    }
+
+    /**
+     * Builds a lambda that waits before it runs the callback. A positive delay takes precedence
+     * over the state: the callback then runs on the main thread, even for the variants that
+     * otherwise call it on the calling thread.
+     */
+    public DelayedActionLambda(ActionCallback actionCallback, Continuation continuation, int i, long delayMillis) {
         // The arity passed to SuspendLambda is 2, matching the receiver and completion arguments
         // of invoke.
         super(2, continuation);
         this.state = i;
         this.callback = actionCallback;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,22 +96,23 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         // States 0 to 5 are copied as they are, while any other state, such as 9 or -1, becomes 6,
-        // which invokeSuspend then handles in its default branch just like 1 to 5.
+        // which invokeSuspend then treats just like 1 to 5. The delay must go along in every
+        // branch, since invoke only ever runs the copy.
         switch (this.state) {
             case 0:
-                return new DelayedActionLambda(this.callback, continuation, 0);
+                return new DelayedActionLambda(this.callback, continuation, 0, this.delayMillis);
             case 1:
-                return new DelayedActionLambda(this.callback, continuation, 1);
+                return new DelayedActionLambda(this.callback, continuation, 1, this.delayMillis);
             case 2:
-                return new DelayedActionLambda(this.callback, continuation, 2);
+                return new DelayedActionLambda(this.callback, continuation, 2, this.delayMillis);
             case 3:
-                return new DelayedActionLambda(this.callback, continuation, 3);
+                return new DelayedActionLambda(this.callback, continuation, 3, this.delayMillis);
             case 4:
-                return new DelayedActionLambda(this.callback, continuation, 4);
+                return new DelayedActionLambda(this.callback, continuation, 4, this.delayMillis);
             case 5:
-                return new DelayedActionLambda(this.callback, continuation, 5);
+                return new DelayedActionLambda(this.callback, continuation, 5, this.delayMillis);
             default:
-                return new DelayedActionLambda(this.callback, continuation, 6);
+                return new DelayedActionLambda(this.callback, continuation, 6, this.delayMillis);
         }
     }
 
@@ -105,6 +122,13 @@
         int i = this.state;
         Unit unit = Unit.INSTANCE;
         final ActionCallback callback = this.callback;
+        if (this.delayMillis > 0) {
+            // A requested wait applies to every variant, so it is handled before the state is
+            // looked at. The looper does the waiting; the calling thread carries on at once.
+            H4_2.j(result);
+            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(callback, 21), this.delayMillis);
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Each branch first passes the incoming result to H4_2.j before touching the
